The splash tests cover only two starts and check them loosely. Nothing covers a user who has accepted the privacy terms but has no account, so a regression that asks for consent twice, or never reaches login, goes unseen. On a fresh install nothing verifies that the app waits for consent: recording it early, or opening login behind the prompt, would pass. The stored-account start never checks where the splash screen leads. We want the missing start covered and the consent order and splash destination pinned down, with every existing check kept.

The fresh-install test takes whatever ShadowDialog.getLatestDialog() returns, clicks selfdg_yes on it, idles the main looper, and then checks that PRIVATE holds "ok" and that the next started activity is LoginActivity. Both checks run after the click, so the test describes the end state and not the order. Consent is an ordering matter: nothing may be recorded or opened until the user agrees, and that part is currently unguarded.

A concrete case shows the gap. Suppose HomeActivity starts LoginActivity at once, while the terms are still up. The queue of started activities already holds LoginActivity before the click, and getNextStartedActivity() hands back that entry afterwards, so the present test passes. If I peek at the queue before clicking, I get a non-null intent and the test fails. Likewise, if PRIVATE were already "ok" before the click, the present test would still see "ok" at the end, whereas an assertNotEquals before the click catches it. I use assertNotEquals and not a comparison with null or an empty string, because what getString gives for an absent key is not something this test should decide.

The start in between the two covered ones needs its own test: PRIVATE is "ok" and there is no account. It should reach LoginActivity without showing the terms. I clear AccountManager.instance there, the same way the stored-account test drops its session, so that a login from another test cannot stand in for a missing account. I wait for a started activity with AppTestSupport.waitUntil and not a single idle, since this path probably does some work before it decides, and a wait is already how the stored-account test handles its own start. That the app opens login here without a click is my inference from what it does after consent, and the first run has to confirm it.

For the dialog I want a way to ask whether the terms are on screen now. The latest dialog is a poor answer: it may be some other dialog, such as a progress one, and it is still returned after it has been dismissed. A small private lookup over ShadowDialog.getShownDialogs() that requires isShowing() and the presence of selfdg_yes answers both questions, giving the dialog when it is up and null when it is not. The alternative, asserting that getLatestDialog() is null in the later starts, would fail on any unrelated dialog. With the lookup I can also check that the terms are gone after the click. I expect the button to dismiss its dialog, though that too should be confirmed by running the test.

The stored-account test passes the intent from the splash screen straight into Robolectric.buildActivity(HomeActivity.class, ...). That call creates HomeActivity whatever the intent names. If SplashActivity started LoginActivity instead, the present lines would still build the home screen and carry on; with the component name compared first, the test stops with HomeActivity expected and LoginActivity found. I peek for this check so that the intent stays in the queue for the existing line that consumes it.

At the end of that test I also assert that the terms are not showing. It belongs after the existing wait, once the tabs are shown and both logins are done, because an earlier check could pass simply by being too soon. The comment there about the sticky ACCOUNT_FULL_LOGIN_COMPLETE event stays true, as the wait itself is untouched.

That same sticky event is the one thing I would watch in the new test, since it may linger in the process if the stored-account test runs first. The fresh-install test has the same exposure, so I expect no new trouble, but both orders deserve a run. All existing assertions stay, and only test code is affected, so the app behaves as before.

@@ -23,6 +23,9 @@
 import app.log.UserInfoManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +40,29 @@
     public void acceptingPrivacyTermsWithoutAccountOpensLogin() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.selfdg_yes).performClick();
+        Dialog terms = termsDialog();
+        assertNotNull("privacy terms not shown", terms);
+        // Until the user agrees, nothing is recorded and nothing opens behind the dialog.
+        assertNotEquals("ok", KvStore.store.getString("PRIVATE"));
+        assertNull("moved on before the terms were accepted", shadowOf(home).peekNextStartedActivity());
+        terms.findViewById(R.id.selfdg_yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("privacy terms still shown", termsDialog());
         assertEquals("ok", KvStore.store.getString("PRIVATE"));
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A later start with the terms accepted but no account: no second prompt, straight to the login screen. */
+    @Test
+    public void acceptedPrivacyTermsWithoutAccountOpensLoginDirectly() {
+        KvStore.store.put("PRIVATE", "ok");
+        // No session left over from another test.
+        AccountManager.instance = null;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppTestSupport.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull("privacy terms asked again", termsDialog());
+        assertEquals("ok", KvStore.store.getString("PRIVATE"));
     }
 
     /** A later start with a stored account: auto-login, wallet, detail and IM login, then the home tabs. */
@@ -56,10 +77,22 @@
         AccountManager.instance = null;
         WalletManager.getInstance().walletInfo = null;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         // The earlier login's sticky ACCOUNT_FULL_LOGIN_COMPLETE (a test-process leftover) shows the tabs at once.
         AppTestSupport.waitUntil(() -> home.tabsShown && AccountManager.getInstance().isLoggedIn()
                 && uid.equals(V2TIMManager.getInstance().getLoginUser()) && WalletManager.getInstance().walletInfo != null);
         assertEquals(uid, UserInfoManager.getInstance().getDetailInfo().getId());
+        assertNull("privacy terms asked again", termsDialog());
+    }
+
+    /** The privacy terms dialog if it is on screen now, else null; other dialogs are ignored. */
+    private static Dialog termsDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.selfdg_yes) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 }
